When booking a private lesson, the offered lengths are cut off at the end of the single free range that contains the start time. If the tutor's next free range begins exactly where that one ends, for example at midnight, longer lessons are missing although the tutor is free throughout. Offer every allowed length that fits in uninterrupted free time, treating touching or overlapping ranges as one. A real gap must still limit the lengths, and start times outside any free range must behave as today.

The use case takes the lengths that the balance allows for startAt and drops those that run past freeUntil. To get freeUntil, it flattens the tutor's schedule into one list of ranges, picks the first range that contains startAt, and uses that range's upperBound. Nothing looks at what comes after that range. If another free range begins at the very instant the first one ends, the lesson is still cut at the boundary between them.

The flatMap over it.second shows that the schedule arrives in groups, each with its own ranges. The groups are probably days, so a tutor who is free late in the evening and on into the night would probably appear as two ranges that meet at midnight. Take ranges of 22:00 to 00:00 and 00:00 to 02:00, a start at 23:30, and allowed lengths of 30, 60 and 90 minutes. Today freeUntil is 00:00, so only 30 is offered. When the two ranges count as one, freeUntil becomes 02:00 and all three lengths are offered, because the 90-minute lesson ends at 01:00.

I keep the existing test for the range that contains startAt, with its inclusive lower bound and exclusive upper bound, and start from that range's end. From there I go through the ranges in order of their start and move the end forward whenever a range begins no later than the current end and finishes after it. Sorting makes one pass enough: once a range begins after the current end, every later range does too, so nothing beyond a gap can be joined on. I sort inside the helper because I do not want the result to depend on the order in which the groups or their ranges are delivered.

Raising the end only for the range immediately after the containing one would be shorter, but it would fail when free time is divided into several short ranges in a row. Allowing a few minutes of tolerance between ranges would go too far the other way, since a short gap can be a real commitment. If the schedule closes a day slightly before midnight instead of at midnight, those ranges would remain separate. That still has to be checked against the schedule source.

The null case needs care. When no range contains startAt, or the schedule cannot be read, freeUntil is null today and the filter lets every allowed length through. The helper returns null in the same situations, so that behaviour stays. Overlapping ranges do change slightly: today the first containing range decides, while the new result reaches the furthest end of the connected free time. That is the correct limit for a tutor who is free for all of it. The conversion to Instant moves ahead of the search, so the helper needs only pairs of instants, and the durations filter can stay as it is.

Tests should pin down the midnight example, and the same example with the second range starting at 00:15, which must still offer only 30. They should also cover a chain of three touching ranges, ranges delivered out of order, and a start outside every range. A lesson that ends exactly at the end of the joined free time should still be offered. The class comment should also mention joined ranges, because they now determine which lengths appear.

@@ -18,7 +18,8 @@
 
 /**
  * A private lesson with a tutor at a start time, offering the lesson lengths that the student's
- * balance allows then and that end before the tutor's free time does.
+ * balance allows then and that end no later than the tutor's free time does. Free ranges that touch
+ * or overlap count as one, so a lesson may run from one into the next.
  */
 class GetBookPrivateLessonDataModelUseCase @Inject constructor(
     private val tutorRepository: TutorRepository,
@@ -34,10 +35,10 @@
         if (tutorResult !is Result.Success) return@withContext tutorResult.mapError()
         val lengthsResult = getAllowableLessonLengthsForTimeUseCase(startAt)
         if (lengthsResult !is Result.Success) return@withContext lengthsResult.mapError()
-        val freeUntil = getTutorScheduleUseCase(tutorId).first().getOrNull().orEmpty()
+        val freeRanges = getTutorScheduleUseCase(tutorId).first().getOrNull().orEmpty()
             .flatMap { it.second }
-            .firstOrNull { !startAt.isBefore(it.lowerBound.toInstant()) && startAt.isBefore(it.upperBound.toInstant()) }
-            ?.upperBound?.toInstant()
+            .map { it.lowerBound.toInstant() to it.upperBound.toInstant() }
+        val freeUntil = findFreeUntil(freeRanges, startAt)
         val durations = lengthsResult.data
             .filter { minutes -> freeUntil == null || !startAt.plus(Duration.ofMinutes(minutes.toLong())).isAfter(freeUntil) }
             .sorted()
@@ -50,4 +51,20 @@
             ),
         )
     }
+
+    /**
+     * The end of the uninterrupted free time around [startAt], or null if no range contains it.
+     * Each range is a pair of its start (inclusive) and its end (exclusive), in any order.
+     */
+    private fun findFreeUntil(freeRanges: List<Pair<Instant, Instant>>, startAt: Instant): Instant? {
+        val containing = freeRanges
+            .firstOrNull { (from, until) -> !startAt.isBefore(from) && startAt.isBefore(until) }
+            ?: return null
+        // Sorted by start, so no range after a gap can extend the free time.
+        return freeRanges
+            .sortedBy { it.first }
+            .fold(containing.second) { freeUntil, (from, until) ->
+                if (!from.isAfter(freeUntil) && until.isAfter(freeUntil)) until else freeUntil
+            }
+    }
 }
